Opening a React Native page does more work than it needs to before the navigation starts. Converting the page parameters sets up a complete JSON serializer for every object value, grows each Bundle and list as it fills, and repeats number conversions. The guard-message check resolves the device provider twice for one message.

Please cut this overhead so that pages with large or nested parameters open with less work on the calling thread. The extras a page receives, their types, and the results of the guard-message check must stay exactly as they are.

Every parameter map handed to `toRNPage` goes through `hashMapToBundle` before ARouter navigates, and the conversion runs synchronously on whichever thread asked for the page. That thread is probably the main thread in most cases, since the requests come from native UI. The conversion is recursive, so any waste in it is multiplied by the number of nested maps and list elements. That makes it the right place to look for savings.

The largest cost is in the `else` branch, which handles values that are not a Boolean, String, Number, array, List, Map or null. It calls `Gson().toJson(value)`, so each such value gets a new Gson instance. Constructing one assembles the whole list of type adapter factories, and the adapters it resolves by reflection are cached only inside that instance. The cache is therefore thrown away after a single use, and the next value of the same class pays for the reflection again.

One shared instance removes both costs. Gson is documented as safe to use from several threads, and this code uses it with its default configuration, so the JSON text for a given object does not change. I put it in the companion object, next to `listeners`, because the conversion needs no per-instance state. I make it lazy because the companion also serves page enter and exit notifications. `NBReactActivity` calls `RNProviderImpl.onEnter` and `onExit`, and a process that only needs those should not build a serializer as a side effect.

The second cost is allocation in the Bundles themselves. `Bundle()` starts without a known capacity and enlarges its storage as entries arrive, although `hashMap.size` is available before the first put. I pass that size to the constructor. The top-level Bundle is a special case, because `toRNPage` writes `RN_MODULE_NAME` into the postcard straight after handing over the converted map. An exactly sized Bundle would have to grow for that one entry, which would undo part of the gain. A `spareSlots` parameter with a default of 0 lets `toRNPage` ask for one more slot, while nested calls stay exact.

Lists are the third cost. The present branch collects nested Bundles in an `ArrayList` with the default capacity and then copies them with `toTypedArray()`. Giving the `ArrayList` the size of the source list would avoid the growth, but it would still copy, and it would reserve space for elements that are never kept. Counting the Map elements first lets me allocate the final array once. The extra pass only does a type check per element, which is small beside converting even one map.

Take the list made of one map, the string "x" and a second map. Under the present lines, the `ArrayList` receives two Bundles and `toTypedArray()` copies them into an array of length 2. Under the new lines, the count is 2, an array of length 2 is allocated, and the two Bundles go into positions 0 and 1. The string is dropped in both cases and the order is the same. A list without any maps gives a count of 0, and the key still receives an empty array, as it does now. The array's runtime component type is `Bundle` either way.

The number branch is a smaller matter, but it runs for every numeric value. It calls `toDouble()` once for the Int test and again for the Long test, and it repeats `toInt()` or `toLong()` when storing the result. For boxed primitives that is cheap, but for a type such as `BigDecimal` each conversion is real work. I keep the results in locals and convert to Long only when the Int test fails. A separate `is Int` branch in front handles the common case, because an Int always passes the existing equality test and is always stored with `putInt`.

The selected type must not move. For 3000000000L, the present code gets -1294967296 from `toInt()`, sees that it differs from the double value, finds that the Long test holds, and calls `putLong`. The new code takes the same path with a single `toDouble()`. For 0.5, both tests fail and the value is stored with `putFloat`. I deliberately keep `value.toFloat()` there instead of narrowing the double I already have, since converting an arbitrary Number through double first could round differently. NaN also fails both comparisons and ends up as a Float, as before.

The remaining place is `isGuardModeMessage`, which decides whether a message opens a page and so sits just before the same conversion. It probably runs for each incoming push message, though how often that happens still has to be checked. It reads `route` and `fromType` before it looks at `moduleName`, and for a matching message it resolves "/device/provider" twice, once for the current device SN and once for the service expiry. One lookup can answer both questions, and comparing the module name first lets unrelated messages leave without touching the map.

Reordering those checks is safe because every early failure has the same result. Today a missing `fromType` returns false, and so does a module or route that does not match, so it makes no difference which is tested first. A matching message whose `fromType` is not "1" still returns true without navigating, and so does one with an empty or missing `wnumber`. A null current SN can never equal a non-empty `wnumber`, so one comparison covers both halves of the old condition. The provider is still resolved only after `wnumber` has been validated.

For a concrete case, take module "SmartCamera", route "Guard", fromType "1", `wnumber` "A", current device "A" and an expiry of false. Now the provider is fetched twice, and `toRNPage` gets a copy of the map with `is_service_available` true and `pre_pg_id` "app_push". Afterwards the provider is fetched once and `toRNPage` gets the same map. I assume that the provider lookup returns the same object on both calls, which is usual for ARouter providers, but it should be confirmed in `ProviderManager`. I keep the map copy, because it is shallow and protects the caller's map from modification.

I considered having the entry points fill a Bundle directly and skip the intermediate map altogether. That would bypass `toRNPage`, which is where the routing and the conversion meet, and it would create a second set of type rules to keep consistent. It would also do nothing for callers that already arrive with a map. Moving the conversion to a background thread is no better, since navigation would then happen after the call returns, and callers may rely on the present order.

Error handling stays as it is. Each entry keeps its own `try`, so a value that fails to convert is still reported through `printStackTrace()` and skipped, while the other entries survive. If a map inside a list throws, the exception still leaves the list branch before `putParcelableArray` is reached, so that key is absent just as today. If Gson rejects an object, the inner catch still falls back to `toString()`, and a failed serialization does not prevent the shared instance from being used for the next value.

Tests should pin down the output and not the speed. One should convert a map holding an Int, 3000000000L, 0.5, a null, a nested map, a mixed list and two objects of the same class, and then compare keys, value types and JSON text with what the present code produces. Another should check that `module_name` is still overwritten by the argument when the parameters contain that key. For the guard check, a table of module, route, `fromType` and `wnumber` combinations with their results would cover the new order, along with an assertion that the provider is requested once for a message that opens the page.

@@ -63,7 +63,8 @@
         params?.let {
             // The whole map is converted, so jumpType itself also reaches the page as a String
             // extra.
-            postcard.with(hashMapToBundle(it))
+            // One spare slot is reserved for RN_MODULE_NAME, which is written right below.
+            postcard.with(hashMapToBundle(it, 1))
         }
         // Written after the params, so a "module_name" entry in params is replaced by moduleName.
         postcard.withString(RN_MODULE_NAME, moduleName)
@@ -220,9 +221,12 @@
     /**
      * Converts one level per call and recurses for nested maps and lists. The try around each
      * entry means one failing entry is skipped without losing the entries already written.
+     *
+     * The Bundle is sized for the whole map up front. spareSlots reserves room for entries the
+     * caller adds afterwards, so that they do not force it to grow.
      */
-    private fun hashMapToBundle(hashMap: Map<String, Any?>): Bundle {
-        val bundle = Bundle()
+    private fun hashMapToBundle(hashMap: Map<String, Any?>, spareSlots: Int = 0): Bundle {
+        val bundle = Bundle(hashMap.size + spareSlots)
         for ((key, value) in hashMap) {
             try {
                 when (value) {
@@ -234,14 +238,25 @@
                         bundle.putString(key, value)
                     }
 
+                    is Int -> {
+                        // The common case, which needs no conversion to pick the type.
+                        bundle.putInt(key, value)
+                    }
+
                     is Number -> {
-                        // Whole numbers go in as Int, or as Long beyond Int range, everything else as Float
-                        if (value.toInt().toDouble() == value.toDouble()) {
-                            bundle.putInt(key, value.toInt())
-                        } else if (value.toLong().toDouble() == value.toDouble()) {
-                            bundle.putLong(key, value.toLong())
+                        // Whole numbers go in as Int, or as Long beyond Int range, everything else as Float.
+                        // Each conversion runs once, since it is costly for types like BigDecimal.
+                        val doubleValue = value.toDouble()
+                        val intValue = value.toInt()
+                        if (intValue.toDouble() == doubleValue) {
+                            bundle.putInt(key, intValue)
                         } else {
-                            bundle.putFloat(key, value.toFloat())
+                            val longValue = value.toLong()
+                            if (longValue.toDouble() == doubleValue) {
+                                bundle.putLong(key, longValue)
+                            } else {
+                                bundle.putFloat(key, value.toFloat())
+                            }
                         }
                     }
 
@@ -254,14 +269,17 @@
 
                     is List<*> -> {
                         // Only Map elements survive, each as a nested Bundle, so a list holding
-                        // one map and the string "x" becomes an array of one Bundle.
-                        val intArray = ArrayList<Bundle>()
-                        value.forEach {
-                            if (it is Map<*, *>) {
-                                intArray.add(hashMapToBundle(it as Map<String, Any?>))
+                        // one map and the string "x" becomes an array of one Bundle. The maps are
+                        // counted first, so the array is allocated once at its final size.
+                        val bundles = arrayOfNulls<Bundle>(value.count { it is Map<*, *> })
+                        var index = 0
+                        for (element in value) {
+                            if (element is Map<*, *>) {
+                                bundles[index] = hashMapToBundle(element as Map<String, Any?>)
+                                index++
                             }
                         }
-                        bundle.putParcelableArray(key, intArray.toTypedArray())
+                        bundle.putParcelableArray(key, bundles)
                     }
 
                     is Map<*, *> -> {
@@ -278,7 +296,7 @@
                         try {
                             // Other objects are sent as JSON text. If Gson throws, toString is
                             // used instead.
-                            val jsonString = Gson().toJson(value)
+                            val jsonString = gson.toJson(value)
                             bundle.putString(key, jsonString)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -386,39 +404,34 @@
      * without navigating.
      */
     override fun isGuardModeMessage(moduleName: String, parameters: Map<String, Any>): Boolean {
-        parameters?.let {
-            val route = it["route"]
-            val fromType = it["fromType"]
-            // A message without fromType is never treated as a guard message.
-            if (fromType == null) {
-                return false
-            }
-            if (moduleName == "SmartCamera" && route == "Guard") {
-                if (fromType == "1") {
-                    val wnumber = it["wnumber"] as? String
-                    if (wnumber.isNullOrEmpty()) {
-                        return true
-                    }
-                    val currentSN = (ProviderManager.getProvider("/device/provider") as DeviceProvider).getCurrentDeviceSN()
-                    // A null current SN, or one that differs from wnumber, consumes the message
-                    // without opening the page.
-                    if (currentSN == null || currentSN != wnumber) {
-                        return true
-                    }
-                    // A null expiry result counts as not expired, so the page gets
-                    // is_service_available true.
-                    val isServiceExpired = (ProviderManager.getProvider("/device/provider") as DeviceProvider).getCurrentDeviceServiceExpired() ?: false
-                    // A copy is modified, so the caller's map stays unchanged.
-                    val newParams = it.toMutableMap()
-                    newParams["is_service_available"] = !isServiceExpired
-                    newParams["pre_pg_id"] = "app_push"
-                    toRNPage(moduleName, newParams)
-                }
-                return true
-            }
+        // The module name is compared first, so unrelated messages leave without a map lookup.
+        if (moduleName != "SmartCamera" || parameters["route"] != "Guard") {
             return false
         }
-        return false
+        // A message without fromType is never treated as a guard message.
+        val fromType = parameters["fromType"] ?: return false
+        if (fromType != "1") {
+            return true
+        }
+        val wnumber = parameters["wnumber"] as? String
+        if (wnumber.isNullOrEmpty()) {
+            return true
+        }
+        // Resolved once and used for both the current SN and the service expiry.
+        val deviceProvider = ProviderManager.getProvider("/device/provider") as DeviceProvider
+        // A null current SN, or one that differs from wnumber, consumes the message without
+        // opening the page.
+        if (deviceProvider.getCurrentDeviceSN() != wnumber) {
+            return true
+        }
+        // A null expiry result counts as not expired, so the page gets is_service_available true.
+        val isServiceExpired = deviceProvider.getCurrentDeviceServiceExpired() ?: false
+        // A copy is modified, so the caller's map stays unchanged.
+        val newParams = parameters.toMutableMap()
+        newParams["is_service_available"] = !isServiceExpired
+        newParams["pre_pg_id"] = "app_push"
+        toRNPage(moduleName, newParams)
+        return true
     }
 
     override fun getRnUpdateStrategy(): String {
@@ -441,6 +454,13 @@
         private val listeners: CopyOnWriteArrayList<RNProvider.OnRNPageListener> = CopyOnWriteArrayList()
 
         /**
+         * Shared by all parameter conversions. Gson is thread-safe and keeps the type adapters it
+         * has resolved, so each class is inspected by reflection only once. It is created on first
+         * use, because many pages take no object parameters.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
          * Notifies every registered listener in registration order. onExit below does the same for
          * leaving a page.
          */
